Tests can find the newer-version offer on screen, but no other dialog. Screens also open confirmations and prompts with the same title view, and each test has to dig through Robolectric's shown dialogs itself to find one. The backend helpers should let a test find, or wait for, the dialog a tap opened by its title. When several dialogs match, the test should get the most recent one.

Today `versionOffer` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is still showing and whose `R.id.txt_title` reads "版本升级". `waitForVersionOffer` polls that through `waitFor`. The title lookup itself is general: nothing in it is specific to the version offer except the literal. The app's dialogs probably share the layout that carries `txt_title`, so the same lookup would find any of them. A test that wants the dialog its tap just opened has two options today. It can take Robolectric's latest dialog, which is why `waitForVersionOffer` exists at all (so that "a dialog a later tap opens is the latest one"). Or it can copy this loop with another title. Both are fragile: a late version offer or a second prompt changes which dialog is "latest".

I'll lift the loop into a public `dialog(String title)` and add `waitForDialog(String title)`, which waits through `waitFor` and hands the dialog back. `versionOffer` and `waitForVersionOffer` then become one-line uses of these with "版本升级". I considered a variant that takes a view id as well as a title. The app's dialogs seem to title themselves through `txt_title`, so a title string is all a test should need to give, and it matches how `versionOffer` already works.

The new lookup walks the shown dialogs from the end. A tap can reopen a dialog with the same title after an earlier one was dismissed, or stack one over another. Only dialogs still showing count, so a dismissed one from earlier in the test is never returned. The latest of the matching ones is the one a user sees and the one a test means to press. This changes `versionOffer` in one case only: if two version offers were both showing, it now returns the later one instead of the earlier. The main screen shows one offer per version check, so callers probably see no difference. `MainScreenTest` and `UserCenterTest` call `versionOffer` and `waitForVersionOffer` with the same signatures as before. `waitFor`'s failure text for the version offer changes from "the version offer" to "the dialog 版本升级", which only shows when a test already fails.

For example, suppose the shown dialogs are a dismissed "确认" prompt, the version offer, and a new "确认" prompt, in that order. Today there is no helper for "确认", and `versionOffer()` returns the second dialog. With the change, `dialog("确认")` skips the dismissed first one and returns the third. `versionOffer()` still returns the second. If no dialog is titled "确认", `dialog` returns null and `waitForDialog("确认")` fails after `waitFor`'s 30 seconds with "timed out waiting for the dialog 确认".

A test should pin down three things. A confirmation opened by a tap is found by its title while the version offer is also showing. Once dismissed, it is no longer returned. With two prompts of the same title showing, the newer one comes back.

@@ -136,16 +136,32 @@
 
     /** The newer-version offer that the main screen shows once its version check answers, if showing. */
     public static Dialog versionOffer() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.txt_title);
-            if (d.isShowing() && title != null && "版本升级".equals(title.getText().toString())) return d;
+        return dialog("版本升级");
+    }
+
+    /**
+     * The latest dialog still showing whose title (view txt_title, as the app's dialogs lay it out)
+     * reads title, or null; for the confirmations and prompts that a tap opens.
+     */
+    public static Dialog dialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            TextView text = d.findViewById(R.id.txt_title);
+            if (d.isShowing() && text != null && title.equals(text.getText().toString())) return d;
         }
         return null;
+    }
+
+    /** Waits for a dialog titled title to show, and gives the latest such one. */
+    public static Dialog waitForDialog(String title) throws InterruptedException {
+        waitFor("the dialog " + title, () -> dialog(title) != null);
+        return dialog(title);
     }
 
     /** Waits for the version offer, so that a dialog a later tap opens is the latest one. */
     public static void waitForVersionOffer() throws InterruptedException {
-        waitFor("the version offer", () -> versionOffer() != null);
+        waitForDialog("版本升级");
     }
 
     /**
